Researching a spell through the generic research procedure currently assumes the command always carries a spell_name argument. When it does not, for example when the same procedure is reached from a command built without that argument, the symbol is stored, then building the researched message throws. The player sees no message, hears no sound, and the research is still recorded, so the command has half-succeeded. The message should always be shown. It should fall back to naming the spell by its research symbol when no usable spell_name is given. When a spell_name is given, the result should stay as it is today.

Today execute checks spells_researched with String.contains. If the symbol is new, it appends it and syncs the capability. Then, for a server-side Player, it builds the action-bar message by calling StringArgumentType.getString(arguments, "spell_name"), and last it plays the spell_research sound. The comment above the message already admits the weak point: getString throws IllegalArgumentException when the context has no spell_name argument, and by then spells_researched has already been changed. So the argument that is only needed for display decides whether the whole tail of the procedure runs.

What I want is for the displayed name to be optional. If the command supplies spell_name, use it. Otherwise name the spell by the research symbol the caller passes in. The caller already reads that symbol from the spell's data with obj.get("Research Symbol").getAsString(), so it is always available. It is the only identifier this procedure has that surely belongs to the spell being researched.

I put the lookup in a small private static helper that takes the context and the symbol and returns the name to show. It returns the symbol when arguments is null. It also returns the symbol when getString throws IllegalArgumentException, which covers both a missing argument and an argument of some other type. An empty string counts as missing too, because otherwise the message would end in a bare trailing space and name nothing. The message line then calls the helper instead of getString directly. The code itself suggests another route: read spell_name before the capability update, so that a missing argument aborts before anything is stored. That would make the failure atomic, but the command would still fail and the player would still get nothing. The fallback keeps the research and gives the feedback, which is the outcome actually wanted.

The signature of execute stays as it is, so the existing call from the general research procedure compiles unchanged. When spell_name is present and not empty, it gets exactly the same message text as before. The only exception caught is IllegalArgumentException. It stays narrow on purpose, so that other failures still surface. The contains check, the concatenation without a separator, and the sound block stay untouched; they are a separate concern.

Take an example. The context has no spell_name, the symbol is "ab", and spells_researched is "x". Today spells_researched becomes "xab", getString throws, and neither the message nor the sound happens. With the helper, spells_researched still becomes "xab", the player sees the translated show_researched text followed by " ab", and the sound plays. In a second example, spell_name is "Fireball" and the symbol is "f". Both before and after, the message is the translated text followed by " Fireball". If spell_name is "", the message now ends in " f" where it used to end in a lone space.

The stale comment above the message has to be rewritten, since the throwing case no longer exists. It should now say what is shown and when the symbol stands in. The class header describes the message as naming the spell from spell_name, so it and the method javadoc get the fallback mentioned as well. The helper gets its own short javadoc in the file's style, with tabs and the same brace layout.

A test should pin down three cases. A context with spell_name produces the message with that name. A context without it produces the message with the symbol, plays the sound, and updates spells_researched once. A context with an empty spell_name falls back to the symbol. It is also worth checking that an already-recorded symbol still produces neither a message nor a sound, since the fallback must not change that branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that records a spell as researched. Unless the symbol is already in the
  * player's spells_researched text, it appends the symbol and shows a message naming the spell from
- * the command's spell_name argument. It then plays the spell_research sound at the entity.
+ * the command's spell_name argument, or by the symbol itself when that argument is missing or
+ * empty. It then plays the spell_research sound at the entity.
  */
 package net.mcreator.handmagicrenewed.procedures;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Appends the spell's research symbol to spells_researched, the way ritual symbols are
 	 * recorded, then shows the researched message and plays the research sound. A symbol already
-	 * recorded (substring test) is not added again.
+	 * recorded (substring test) is not added again. The message names the spell from the
+	 * spell_name argument when the command has a non-empty one, and by the symbol otherwise.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity, String symbol) {
 		if (entity == null || symbol == null)
@@ -40,11 +42,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// When this line runs, StringArgumentType.getString throws IllegalArgumentException if
-			// the context has no spell_name argument, and by then spells_researched has already
-			// been updated.
+			// The message names the spell from the spell_name argument. A context without that
+			// argument, or with an empty one, names the spell by its research symbol instead, so
+			// the message and the sound still follow once spells_researched has been updated.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.hand_magic_renewed.show_researched").getString()) + " " + StringArgumentType.getString(arguments, "spell_name")), true);
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.hand_magic_renewed.show_researched").getString()) + " " + spellName(arguments, symbol)), true);
 			// There is no world argument, so the sound plays in the entity's own level.
 			{
 				Level _level = entity.m_9236_();
@@ -61,4 +63,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the command's spell_name argument when it exists and is not empty, and the research
+	 * symbol otherwise, so that the researched message can always name the spell.
+	 */
+	private static String spellName(CommandContext<CommandSourceStack> arguments, String symbol) {
+		if (arguments == null)
+			return symbol;
+		String name;
+		try {
+			name = StringArgumentType.getString(arguments, "spell_name");
+		} catch (IllegalArgumentException e) {
+			return symbol;
+		}
+		return name.isEmpty() ? symbol : name;
+	}
 }
